The percentage label on the rounded progress bar is misplaced. It is meant to follow the fill edge, but it sits half its own width to the left of that edge. Near zero it is clamped at an arbitrary point twice the start padding in, and nothing keeps a wide label inside the view. A bar whose range is empty computes a NaN position. The minimum of the progress range is ignored. Hiding the label does not redraw the view. The label should be centred on the fill edge, stay within the padded track at both ends, and react at once when it is toggled.

Today drawProgressText works out the label position from getProgress() divided by getMax(), flipped with 1f - progress when rtl is set. It multiplies that by the usable width, adds the start padding and subtracts half of textBounds.width(). The result goes through Math.max(startX << 1, position) and is handed to canvas.drawText. The paint is set up in the constructor with Paint.Align.CENTER, so the x passed to drawText is already the middle of the text. Subtracting another half width therefore moves the label's centre half a label to the left of the fill edge, and the label's right end ends up touching the edge instead of straddling it.

The clamp is one-sided and uses an odd bound. With the constructor's padding of edgeSpacing << 1 on each side, the floor is twice that padding. That is double the track's start, so at low progress the label sits further in than the bar it describes. Nothing stops it from running past the left edge if it is wider than twice that floor. The right side happens to fit at full progress only because of the half-width shift, and that shift is what puts the label in the wrong place everywhere else.

Take a view 360px wide at a density where a dp is a pixel. The padding is 16px per side, so the usable width is 328px, and the label is 30px wide. At progress 25 of 100 the present lines give 0.25 × 328 + 16 − 15 = 83. The label is centred at 83 and spans 68 to 98, while the fill edge is at 98. At progress 0 they give 16 − 15 = 1, which the clamp lifts to 32, so the label spans 17 to 47 even though the track starts at 16.

There is also a division problem. If max is 0, ProgressBar keeps the progress at 0, so the fraction is 0f / 0 and therefore NaN. Math.max(startX << 1, NaN) returns NaN, and the label is drawn at an undefined x. On newer platform levels ProgressBar also has a minimum. A bar configured from 20 to 120 at progress 70 should be half full, but getProgress() / getMax() gives 70 / 120. That puts the label away from the midpoint the drawable fills to.

I want one place that turns the bar's state into a fill fraction, and one place that turns a fraction into a label centre. The fraction helper reads getMin() only when Build.VERSION.SDK_INT is at least O, since that getter does not exist earlier, and uses 0 otherwise. It returns 0 when max minus min is zero or less, and clamps the result to 0..1. That needs an import of android.os.Build. I make the fraction helper public and final, like drawProgressText, because other code may well want to know how full the bar is. The centre helper stays private.

The centre helper takes the fraction, the track's left edge, the usable width and the measured label width. It places the centre at left + fraction × usableWidth, then clamps it between left + half the label and left + usableWidth − half the label. The whole label then always lies on the track. If the label is as wide as the track or wider, no clamp can satisfy both ends, so the helper centres it on the track. That also covers a degenerate view narrower than its padding, where usableWidth is zero or negative. I considered keeping the Math.max floor and adding a matching Math.min ceiling. But that keeps the doubled start padding, which has no meaning, and it keeps the half-width offset that causes the main error.

For the label width I use progressTextPaint.measureText rather than textBounds.width(). Centre alignment lays the text out by its advance width, while getTextBounds gives tight ink bounds that can be a little narrower. The clamp should match what drawText actually covers. I still call getTextBounds, because textBounds.height() sets the baseline, and I leave that vertical placement exactly as it is.

I also change the track to be measured from getPaddingLeft() and getPaddingRight() instead of start and end padding. Canvas x always runs from the left, and the mirroring in onDraw has already been undone when the label is drawn. The padding is set symmetrically in the constructor, so nothing moves today. It only matters if someone gives the view uneven relative padding in an RTL layout. The rtl flip of the fraction stays, because the bar drawable is mirrored and its fill edge moves with it.

With the new lines, the 25 of 100 case centres the label at 16 + 82 = 98, right on the fill edge, spanning 83 to 113. At progress 0 the centre would be 16, but the clamp lifts it to 16 + 15 = 31, so the label spans 16 to 46 and starts where the track starts. At 100 the centre would be 344 and is pulled to 329, so it spans 314 to 344, the same as before. With max 0 the fraction is 0 and the label sits at 31 instead of NaN. In RTL, progress 25 becomes 0.75, and the label is centred at 16 + 246 = 262, on the mirrored fill edge.

setProgressTextVisibility only assigns the flag today. onDraw reads progressTextVisible, but nothing asks for a redraw, so hiding or showing the label waits until progress changes or something else invalidates the view. I return early when the value is unchanged and otherwise call invalidate(). The public field stays as it is, since other code may set it directly. The method's signature does not change, so existing callers behave the same except that the view now redraws.

The comments need to match. The file header says drawProgressText places the label along the bar, and the class comment only mentions a label under the bar and mirroring. Both should say that the label is centred on the fill edge and kept inside the padded track. The old comment above the position formula describes the half-width subtraction and the doubled-padding floor, and both go away, so I replace it with a note on centre alignment. I keep the RTL example about 0.25 and 0.75 because it is still true.

Tests should pin down the fraction helper for an ordinary range, for max equal to min, and for a nonzero minimum on newer levels. They should also cover the centre calculation with a narrow label at progress 0, at 100 and in the middle, the case where the label is wider than the track, and the rtl flip. One more check should confirm that toggling visibility invalidates the view and that setting the same value twice does not.

@@ -2,7 +2,7 @@
  * Draws a determinate horizontal progress bar of fixed height with its current progress printed as
  * a label. The constructor pads the sides by twice edgeSpacing and the top by barHeight, and
  * onMeasure forces the height. onDraw draws the bar, mirrored in RTL, and then drawProgressText
- * places the label along the bar.
+ * centres the label on the fill edge while keeping it inside the padded track.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +25,8 @@
 
 /**
  * Horizontal bar with a progress label drawn under it. In RTL the bar is mirrored horizontally so it
- * fills from the right.
+ * fills from the right. The label is centred on the fill edge and pushed inwards near either end so
+ * that it never runs past the padded track.
  */
 public class RoundedProgressBar extends ProgressBar {
 
@@ -67,7 +69,11 @@
   }
 
   public void setProgressTextVisibility(boolean visible) {
+    if (this.progressTextVisible == visible) {
+      return;
+    }
     this.progressTextVisible = visible;
+    invalidate();
   }
 
   @Override
@@ -103,19 +109,48 @@
     String progressText = getContext().getString(R.string.data_sync_status_sync_cur_progress, getProgress());
     progressTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-    int startX = getPaddingStart();
-    int endX = getPaddingEnd();
-    int usableWidth = getWidth() - startX - endX;
+    // Canvas coordinates run from the left, so the track is measured from the left padding; the
+    // bar itself is mirrored in RTL, and its fill edge with it.
+    int left = getPaddingLeft();
+    int usableWidth = getWidth() - left - getPaddingRight();
     // For example, progress 25 of 100 gives 0.25, or 0.75 in RTL, so the label follows the fill
     // edge of the mirrored bar.
-    float progress = (float) getProgress() / getMax();
+    float progress = getProgressFraction();
     if (rtl) progress = 1f - progress;
 
-    // The label goes at the fraction times the usable width, plus the start padding, minus half
-    // the text width; the next lines never place it left of twice the start padding.
-    float position = (progress * usableWidth) + startX - textBounds.width() / 2f;
+    // The paint is centre aligned, so the x passed to drawText is the middle of the label.
+    float centerX = computeLabelCenterX(progress, left, usableWidth, progressTextPaint.measureText(progressText));
     // The baseline sits edgeSpacing plus the text's height above the bottom of the view.
     float y = getHeight() - edgeSpacing - textBounds.height();
-    canvas.drawText(progressText, Math.max(startX << 1, position), y, progressTextPaint);
+    canvas.drawText(progressText, centerX, y, progressTextPaint);
+  }
+
+  /**
+   * Returns how far the bar is filled, between 0 and 1. The minimum of the range is taken into
+   * account where the platform has one, and a range with no width counts as empty instead of
+   * dividing by zero.
+   */
+  public final float getProgressFraction() {
+    int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    int range = getMax() - min;
+    if (range <= 0) {
+      return 0f;
+    }
+    float fraction = (float) (getProgress() - min) / range;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Returns the x coordinate of the label's centre. The label is centred on the fill edge but
+   * pushed inwards so that it never runs past either end of the track; a label at least as wide
+   * as the track is centred on it.
+   */
+  private float computeLabelCenterX(float fraction, int left, int usableWidth, float textWidth) {
+    if (textWidth >= usableWidth) {
+      return left + usableWidth / 2f;
+    }
+    float halfText = textWidth / 2f;
+    float centerX = left + fraction * usableWidth;
+    return Math.max(left + halfText, Math.min(left + usableWidth - halfText, centerX));
   }
 }
